Adding a point to a route takes a distance from the start in meters, with null meaning that it should be computed. Today any value passed there is silently ignored, and the route's length always comes from straight lines between the points. Apps that already have a measured distance, from a recording or a routing service, therefore get a route that is too short wherever the real path bends between points. A supplied distance should count towards the route's length, with the remainder computed from the points after it. Routes built with only nulls must keep the length they get now.

The parameter on addPoint promises something the builder does not do. Its Javadoc describes a distance from the start in meters, or null to have it computed, yet the body only constructs a Point from latitude, longitude and elevation and drops the fourth argument. Later, build sets route.distance from distance(points), which can only know the coordinates. A caller who passes a real measurement gets the same answer as one who passes null, with no hint that the number went nowhere.

This matters because the great circle length of sparse points is a lower bound for the path actually travelled. On a winding road with few points the two can differ a good deal, and the caller who took the trouble to supply a distance is exactly the one who knows better. I want to honour the documented contract instead of deleting the sentence from the Javadoc, since the parameter is public and callers already have to fill it in.

The value is cumulative: it says how far along the route that point lies. That settles the design. Once a point has a known distance from the start, nothing before it affects the total any more, neither computed segments nor earlier supplied values. So the length is the last supplied distance plus the great circle length from that point to the end. I only need to remember two things, the index of that point and its distance, and both can be updated as points arrive.

The obvious alternative is a list of distances parallel to points, walked in step with it, replacing or extending a running total. It gives the same total but needs a second collection kept in line with the first, and the per-segment formula pulled out of distance so two loops could share it. Putting the value on Point would be another route, but it widens a type that other code probably uses, for something only the total needs. Remembering the last measured point lets the existing distance method stay as it is and simply receive the tail of the list.

Take three points on one meridian at latitudes 0, 1 and 2, where each degree is roughly 111195 m. With nulls throughout, the length is about 222390 m now and stays so. If the second point is added with 120000.0 and the third with null, the present code still says about 222390 m, while the new code says 120000 plus 111195, about 231195 m. If the third point carries 250000.0, the tail is a single point with no length, and the result is exactly 250000 m whatever the second point said.

The first point needs a decision. It is the start, so its distance from the start is zero by definition. I ignore a value given there, and say so in the Javadoc, because honouring it would lengthen the route by an offset that no part of it covers. Passing 0.0 for the first point, which is the natural thing for a caller with measured data, works out the same as passing null.

I do not check that supplied distances increase or are sensible. These values have been accepted without complaint so far, and turning them into exceptions would be a separate decision. The consequence is that the last supplied value wins even if it is smaller than an earlier one. RouteGeniusFragment passes null for every point it adds, so it never sets the measured fields: the index stays 0, the measured distance stays 0, and the whole list goes to distance as before.

The comments that say the length is only summed from the points become untrue, so the file header, the class Javadoc and the note on the points field have to follow. Tests should pin down the all-null case against the plain great circle length, a distance in the middle followed by nulls, a distance on the last point, two supplied distances where the later one decides, and a nonzero value on the first point having no effect. Building, adding another point with null and building again is worth one case too, since the remembered index must still refer to the right point.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an optional description, an optional activity type and an ordered list of
- * points, then turns them into a RouteImpl in build. The distance is summed over consecutive
- * points with the haversine formula, and the first point sets the starting location.
+ * points, then turns them into a RouteImpl in build. The distance is the last one supplied with
+ * a point, if any, plus the haversine sum over the consecutive points from there on. The first
+ * point sets the starting location.
  */
 package com.ua.zenvenix.route;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds a new route from its points. The distance is summed from the points.
+ * Builds a new route from its points. The distance is summed from the points, except where the
+ * caller supplies a measured one.
  */
 public class RouteBuilder {
 
@@ -21,9 +23,17 @@
     private String description;
     private EntityRef<ActivityType> activityTypeRef;
     /**
-     * Order matters: the first point is the start, and the distance sums consecutive pairs.
+     * Order matters: the first point is the start, and computed distances sum consecutive pairs.
      */
     private final ArrayList<Point> points = new ArrayList<>();
+    /**
+     * Index of the last point whose distance from the start is known. Initially the start itself.
+     */
+    private int measuredIndex = 0;
+    /**
+     * Distance from the start to the point at measuredIndex, in meters.
+     */
+    private double measuredDistance = 0;
 
     public RouteBuilder() {
     }
@@ -44,9 +54,16 @@
     }
 
     /**
-     * @param distance the distance from the start, in meters, or null to have it computed.
+     * @param distance the distance from the start, in meters, or null to have it computed. It
+     *                 replaces whatever was computed or supplied up to this point. The first
+     *                 point is the start, so a distance given for it is ignored.
      */
     public RouteBuilder addPoint(double latitude, double longitude, double elevation, Double distance) {
+        if (distance != null && !points.isEmpty()) {
+            // The size before the add below is the index the new point gets.
+            measuredIndex = points.size();
+            measuredDistance = distance;
+        }
         // Points are appended in call order, so the first call sets the route's start.
         points.add(new Point(latitude, longitude, elevation));
         return this;
@@ -64,7 +81,7 @@
         route.description = description;
         // Copied, so later addPoint calls on this builder do not change the returned route.
         route.points = new ArrayList<>(points);
-        route.distance = distance(points);
+        route.distance = routeDistance();
         Point start = points.get(0);
         route.startingLocation = new StartingLocation(start.getLatitude(), start.getLongitude());
         if (activityTypeRef != null) {
@@ -72,6 +89,16 @@
             route.setLink(RouteImpl.LINK_ACTIVITY_TYPE, new Link(activityTypeRef.getHref(), activityTypeRef.getId()));
         }
         return route;
+    }
+
+    /**
+     * Length of the whole route, in meters: the last supplied distance plus the computed rest.
+     */
+    private double routeDistance() {
+        // Supplied distances count from the start, so nothing before the last one matters. With
+        // none supplied this is the computed length of all points.
+        ArrayList<Point> rest = new ArrayList<>(points.subList(measuredIndex, points.size()));
+        return measuredDistance + distance(rest);
     }
 
     /**
